Projects whose representations file reaches a repository only indirectly are wrongly treated as local. Today a modeling project counts as shared only when its own representations file refers to a repository representation set. If its file instead refers to another workspace representations file that refers to a repository, the project is reported as local. It is then offered for export even though its analysis already depends on the repository.

The check should follow local representations files to any depth and stop safely on cycles. It should also release the files it reads, since a workspace scan reads many of them.

Right now `refersToRepository` loads the main representations file into a new `ResourceSetImpl`. For every `DAnalysis` root it reads the `referencedAnalysis` feature without resolving proxies. It answers true as soon as one proxy URI has the `SessionHelper.CDO_SCHEME` scheme. Every other proxy URI is ignored. So it only looks one level deep. A proxy to another local file, such as a `platform:/resource/...` URI, counts the same as no reference at all, even when that other file is the one that reaches the repository.

That is the gap. Say project A's representations file refers to an analysis in project B's file, and B's file refers to `cdo://...`. Opening A's session pulls in B's analysis, and through it the repository. Yet `isLocalModelingProject(A)` returns true. The wizard page that lists projects to export relies on `isLocalModelingProject` and `getLocalModelingProjects`, so it offers A as a local project that can still be exported. That is exactly the kind of project this split exists to filter out.

I want to keep the rule the current comment states: no repository is reached to answer. Resolving the proxies through EMF would follow local references for free, but it would also try to resolve the CDO ones and open a connection. So I keep reading the feature with `resolve` set to false. I collect the proxy URIs myself and sort them into two groups. A CDO scheme means the answer is true right away. Anything else is a local representations file that I load explicitly, trimmed of its fragment, in the same resource set and check the same way. Using one resource set for the whole walk means each file is parsed at most once per question. EMF probably resolves the relative hrefs in a representations file against the file's own URI at load time, so the proxy URIs I get should be absolute and loadable. A test should confirm this with a relative reference between two projects.

Cycles are real. Two local projects can refer to each other's analyses, or a file can refer to another analysis inside itself through a fragment. I keep a set of visited URIs, always stored without fragment. A file already in the set answers false for that branch, so the walk ends. Proxies whose URI is null, meaning references already inside the same resource, are skipped just as they are today.

I check every CDO reference of a file before descending into its local references. A file that points straight at a repository then answers without loading anything else. Only when a file has no repository reference do I recurse into its local ones, in the order they appear, stopping at the first branch that answers true.

Error handling stays per file. Today any `RuntimeException` while reading the main file makes the project local. I keep that for the main file. For a referenced file that cannot be read, the failure ends only that branch and returns false for it. Other references of the same parent are still examined. A broken link to one sibling file should not hide a repository reached through another.

Loading a chain of representations files per project, for every project in the workspace, keeps a lot of models in memory that nobody uses afterwards. The current code already drops its resource set without unloading. With the walk that cost multiplies, so the public-facing private entry point now owns the resource set and unloads every resource it holds in a `finally` block. The recursive worker takes the resource set and the visited set as parameters. `unload` does not remove resources from the list, so iterating `getResources()` while unloading is safe.

Callers keep the same signatures and return types. The only observable difference is intended: a project whose analysis reaches a repository through local representations files is no longer reported as local. So it disappears from `getLocalModelingProjects` and from the export wizard's list. The class comment and the comment on `isLocalModelingProject` need to say "directly or through other local representations files" so they stay true.

Tests should pin down four cases. A direct CDO reference is shared, as today. A two-step chain A → B → CDO makes A shared and keeps a project with only A → B, where B has no repository reference, local. A mutual reference between two local files terminates and returns local. An unreadable referenced file does not stop a sibling reference from being found. For the chain example, the old result for A is `isLocalModelingProject` true; the new one is false. For the mutual-reference pair, both old and new give true.

@@ -1,7 +1,9 @@
 package fr.brarivan.dsl.viewpoint.collab.internal.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,7 +21,8 @@
 
 /**
  * Tells the modeling projects of the workspace that are only local from those that are shared: a
- * shared one's representations file refers to a representation set in a repository.
+ * shared one's representations file refers to a representation set in a repository, either directly or
+ * through other local representations files that it refers to.
  */
 public final class SharedModelingProjectUtil {
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Tells whether a project is an open modeling project that is not shared.
+	 * Tells whether a project is an open modeling project that is not shared, that is whose representations
+	 * file reaches no repository, neither directly nor through other local representations files.
 	 * 
 	 * @param project
 	 *            the project
@@ -61,8 +65,36 @@
 	}
 
 	private static boolean refersToRepository(URI airdURI) {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		try {
-			Resource aird = new ResourceSetImpl().getResource(airdURI, true);
+			return refersToRepository(resourceSet, airdURI, new HashSet<URI>());
+		} finally {
+			for (Resource resource : resourceSet.getResources()) {
+				resource.unload();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a representations file refers to a repository, directly or through the local
+	 * representations files it refers to.
+	 * 
+	 * @param resourceSet
+	 *            the resource set in which the representations files are read
+	 * @param airdURI
+	 *            the representations file
+	 * @param visited
+	 *            the representations files already examined, without fragment
+	 * @return true if a repository is reached
+	 */
+	private static boolean refersToRepository(ResourceSetImpl resourceSet, URI airdURI, Set<URI> visited) {
+		URI fileURI = airdURI.trimFragment();
+		if (!visited.add(fileURI)) {
+			return false;
+		}
+		List<URI> localAnalyses = new ArrayList<>();
+		try {
+			Resource aird = resourceSet.getResource(fileURI, true);
 			for (EObject root : aird.getContents()) {
 				if (root instanceof DAnalysis) {
 					// Read without resolving: a repository is not reached to answer.
@@ -70,14 +102,24 @@
 							false);
 					for (Object referenced : referencedAnalyses) {
 						URI uri = ((InternalEObject) referenced).eProxyURI();
-						if (uri != null && SessionHelper.CDO_SCHEME.equals(uri.scheme())) {
+						if (uri == null) {
+							continue;
+						}
+						if (SessionHelper.CDO_SCHEME.equals(uri.scheme())) {
 							return true;
 						}
+						localAnalyses.add(uri.trimFragment());
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			// An unreadable representations file is not shared.
+			return false;
+		}
+		for (URI localAnalysis : localAnalyses) {
+			if (refersToRepository(resourceSet, localAnalysis, visited)) {
+				return true;
+			}
 		}
 		return false;
 	}
